Code that asks for the corporate permission cannot tell how its request went. A cached answer and a live one arrive through the same success call, so a screen cannot know whether the permission it holds is fresh or about to be replaced. When the token has expired, the caller hears nothing and may wait forever. Callers that care should be able to receive cached answers, live answers, failures and token expiry as distinct outcomes. Existing callers must keep compiling and get exactly the calls they get today, including the message shown on failure.

The loader sends one permission request and relays what comes back to a `CorpInfoListener`, which knows only success and failure. The request underneath produces more kinds of signal than that. Both `handleCaching` and `handleComplete` end in the same `listener.onSuccess(response)`, and the `onTokenExpired` handler has an empty body. So the information is already in the loader's hands, and it is dropped at the last step before the caller.

The first loss matters because a permission decides what a user may see. Suppose the cache holds a response A and the server then answers with B. Today the listener gets `onSuccess(A)` followed by `onSuccess(B)`, and nothing in the first call says that a second one may follow. A caller that wants to show A provisionally and act only on B has to count calls. Counting fails when there is no cached body, because then B is the first call and looks just like A did.

The second loss is worse in its effect, if rarer. When the token has expired, the present handler does nothing at all: no success, no failure, no Toast. A caller that put up a progress indicator before asking has no event on which to take it down. The comment above that handler admits as much, so this is known behaviour, but nobody who needs the signal has a way to get it.

The obvious fix is to add methods to `CorpInfoListener`, but that breaks existing code. The buffet tab fragment, the account loader and the sign-in dialog each pass an anonymous `CorpInfoListener`, and a new abstract method would stop all three from compiling. Default methods would avoid that, but they depend on the language level and minimum platform the app is built for, which I would have to check first. I would rather not tie this to a build setting.

Another route is a sub-interface that the handlers detect with `instanceof`. It would work, but a listener of that type would still carry an `onSuccess` next to the finer methods, and it would be unclear which of them fires. A separate `CorpInfoStateListener` with `onCached`, `onLive`, `onError` and `onTokenExpired` has no such overlap: each signal has exactly one method.

I then make `requestCorp` accept either kind. The overload taking the new listener does the actual work, and the existing signature wraps its `CorpInfoListener` in a small adapter and hands it over. That keeps one copy of the request, the session lookup and the Toast. The adapter is also the single place where the coarser contract is spelled out: cached and live both become `onSuccess`, failure stays `onError`, and expiry is swallowed.

With the new lines, the same A then B sequence gives a `CorpInfoStateListener` the calls `onCached(A)` and `onLive(B)`. With an empty cache it gets only `onLive(B)`, so the first call is no longer ambiguous. An expired token gives `onTokenExpired()` where before there was silence. A caller that passes a `CorpInfoListener` still sees `onSuccess(A)`, `onSuccess(B)`, and nothing on expiry, because the adapter folds the four outcomes back into the old two.

I leave the expired token string out of the new method. The handler receives it, but what a screen needs to know is that the session is no longer good, and passing a credential around for no stated use invites someone to keep it. I also show no Toast for expiry. The existing Toast takes its text from the `ErrorInfo`, and there is no such object here; the caller is better placed to decide whether to ask for a new sign-in or stay quiet. Whether the API client also reports a failure after an expiry still has to be checked, so I promise nothing about that in the comments.

The failure path needs no change in behaviour. The Toast stays in the shared request, so it appears for both kinds of listener. The session is still read from the user context when the request is made, since that line sits in the overload that both paths run through. Passing a bare `null` as listener would now be ambiguous to the compiler, but such a call would only have crashed at the first answer, and the three callers I know of all pass a real object.

Some comments have to move with the code. The header says that every answer goes to a `CorpInfoListener` and that cached and live bodies both reach `onSuccess`; both statements now hold for only one of the two listeners. The remark over the expiry handler stays true to the letter but no longer tells the whole story, because the signal is now relayed through `onTokenExpired()`, so the explanation of the silence belongs in the adapter instead.

A test should drive the request callback with a cached body followed by a live one and pin the order and the method for each listener type: two `onSuccess` calls for the old one, `onCached` then `onLive` for the new. It should also fire an expiry and assert that the old listener gets no call while the new one gets exactly one. A failure case should assert a single `onError` on either type. The user API is reached through a singleton, so such a test probably needs a stand-in for it.

@@ -1,10 +1,11 @@
 /*
  * Asks the user API for the corporate permission of the signed-in session and passes each answer
- * to a CorpInfoListener. create() is the only way to get an instance, and configure() and
- * setCallback() chain. requestCorp() sends the request with the session held by the
- * ObClientMeService user context at that moment. A cached body and a live body both reach
- * onSuccess, so one request can report success twice. A failure reaches onError and is also shown
- * as a long Toast.
+ * to a CorpInfoListener or a CorpInfoStateListener. create() is the only way to get an instance,
+ * and configure() and setCallback() chain. requestCorp() sends the request with the session held
+ * by the ObClientMeService user context at that moment. A CorpInfoListener gets a cached body and
+ * a live body alike in onSuccess, so one request can report success twice, and it hears nothing of
+ * an expired token. A CorpInfoStateListener gets each of these in a method of its own. A failure
+ * reaches onError of either one and is also shown as a long Toast.
  */
 package melnevex.libv3.service.account;
 
@@ -28,6 +29,21 @@
         void onSuccess(PermissionResponse response);
 
         void onError(ErrorInfo error);
+
+    }
+
+    /**
+     * Tells the outcomes of a request apart. A cached answer may be followed by a live one.
+     */
+    public interface CorpInfoStateListener {
+
+        void onCached(PermissionResponse response);
+
+        void onLive(PermissionResponse response);
+
+        void onError(ErrorInfo error);
+
+        void onTokenExpired();
 
     }
 
@@ -58,6 +74,34 @@
      * Returns this at once; the answer arrives later through the listener.
      */
     public CorpInfoLoader requestCorp(final Context context, final CorpInfoListener listener) {
+        return requestCorp(context, new CorpInfoStateListener() {
+            @Override
+            public void onCached(PermissionResponse response) {
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void onLive(PermissionResponse response) {
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                listener.onError(error);
+            }
+
+            // CorpInfoListener has no method for this, so its caller is not told.
+            @Override
+            public void onTokenExpired() {
+
+            }
+        });
+    }
+
+    /**
+     * Same request as above, for a caller that needs to know which kind of outcome it got.
+     */
+    public CorpInfoLoader requestCorp(final Context context, final CorpInfoStateListener listener) {
         Logger.debug("pzd40", "req user corp instance");
         // Read when the request is made, so a session stored after this call is not the one sent.
         final AuthSession userRequest = ObClientMeService.getInstance().getUserContext().getSession().getAuthSession();
@@ -73,11 +117,11 @@
             }
 
             void handleCaching(PermissionResponse response) {
-                listener.onSuccess(response);
+                listener.onCached(response);
             }
 
             void handleComplete(PermissionResponse response) {
-                listener.onSuccess(response);
+                listener.onLive(response);
             }
 
             @Override
@@ -89,10 +133,10 @@
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
             }
 
-            // An expired-token signal reaches neither onSuccess nor onError of the listener.
+            // No Toast here: there is no ErrorInfo to take a message from.
             @Override
             public void onTokenExpired(String expiredToken) {
-
+                listener.onTokenExpired();
             }
         });
         return this;
